The refresh and load-more callbacks on the class list fetch the presenter through two static getters that hand it back as a plain BasePresenter, then cast it back to SchoolClassCountPresenter. This round trip is noisy and hides a cast that can only fail if the presenter type changes. The callbacks should reach the presenter as simply as the rest of the page does. The existing public getters must keep working for any outside callers.

Today `initListener` installs an anonymous `OnRefreshLoadMoreListener`. Its `onLoadMore` calls `getLoadPresenter(ClassManageActivity.this)` and its `onRefresh` calls `getRefreshPresenter(ClassManageActivity.this)`. Both static methods return `context.presenter` typed as `BasePresenter`, so each callback has to cast the result back to `SchoolClassCountPresenter` before calling `loadMoreData()` or `refreshData()`. The comment above the listener even admits the cast only works because `createPresenter` builds that type. Elsewhere the activity already calls `presenter.parseIntent`, `presenter.setupAdapter`, `presenter.onRefresh` and `presenter.retryLoad` on the typed field. The listener is the odd one out: it widens the type and then narrows it again for no benefit.

The simplest fix is to call `presenter.loadMoreData()` and `presenter.refreshData()` directly inside the anonymous class. The inner class can reach the outer field, and that field already carries the `SchoolClassCountPresenter` type through the activity's generic parameter. Once the callbacks stop using the getters, the casts and the comment that justifies them can go. I considered splitting the listener into separate refresh and load-more lambdas. I'm avoiding that because the refresh layout may treat installing a load-more listener as a hint to enable load-more, and this page deliberately starts with load-more off. Keeping the single combined listener leaves that wiring exactly as it is.

The two static getters are public, so other code may call them, and I keep both names and signatures. What I can remove is their internal duplication. `getRefreshPresenter` becomes a call to `getLoadPresenter(context)`, so there is one place that decides what the presenter is. Their doc comment currently says `getRefreshPresenter` returns the same object. That stays true, and I reword it to say the getters exist for outside callers while the activity uses its own field.

Behaviour is unchanged in every case I can think of. Take a pull-to-refresh. Before, `getRefreshPresenter` returns the presenter object, the cast succeeds, and `refreshData()` runs on it. After, `refreshData()` runs on the same object through the field. A load-more gesture behaves the same way with `loadMoreData()`. If `presenter` were somehow null when a callback fires, the old path casts null without complaint and then throws on the method call. The new path throws on the same call, so even that failure mode matches. Calling `getRefreshPresenter(activity)` from outside still returns `activity.presenter`, now through one extra hop.

A test should trigger both refresh and load-more on the layout and check that `refreshData` and `loadMoreData` are each called once on the activity's presenter. It should also assert that `getLoadPresenter` and `getRefreshPresenter` return the same instance as the activity's presenter field.

@@ -85,17 +85,16 @@
     @Override
     public void initListener() {
         mIbtBack.setOnClickListener(this::onBackClicked);
-        // Both callbacks reach the same presenter through the static getters and cast it back to
-        // SchoolClassCountPresenter, which relies on createPresenter having built that type.
+        // Both callbacks use the typed presenter field directly, like the rest of the activity.
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                ((SchoolClassCountPresenter) getLoadPresenter(ClassManageActivity.this)).loadMoreData();
+                presenter.loadMoreData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                ((SchoolClassCountPresenter) getRefreshPresenter(ClassManageActivity.this)).refreshData();
+                presenter.refreshData();
             }
         });
 
@@ -104,15 +103,18 @@
     }
 
     /**
-     * Returns the activity's presenter typed as BasePresenter; getRefreshPresenter returns the
-     * same object.
+     * Returns the activity's presenter typed as BasePresenter, for callers outside the activity;
+     * the activity itself uses its typed presenter field.
      */
     public static BasePresenter getLoadPresenter(ClassManageActivity context) {
         return context.presenter;
     }
 
+    /**
+     * Returns the same object as getLoadPresenter.
+     */
     public static BasePresenter getRefreshPresenter(ClassManageActivity context) {
-        return context.presenter;
+        return getLoadPresenter(context);
     }
 
     @Override
